The two ownership-checked visit calls in the mobile helper disagree with what they actually do. Cancelling a reservation that is already cancelled is passed straight through to the visit service again, as if it were a fresh cancellation, instead of being refused. Reading someone else's reservation fails with a message that says "cannot cancel reservation", which is misleading in logs and in what the mobile client shows. Cancel should refuse visits that are already cancelled with a clear error. The read path should name reading, not cancelling. All other messages stay as they are.

Today `cancel(visitId, personId)` makes two checks. It loads the visit through `visitService.getVisitById` and throws if the result is null. It then throws if `personId` differs from `existing.getPersonId()`. Once both checks pass, it calls `visitService.cancelVisit(visitId)` without looking at the visit's current state. A visit whose status is already `VisitEntity.Status.CANCELLED` goes through the same path as a live booking. Whatever `cancelVisit` does to capacity or notifications probably runs a second time, and the caller gets a success response for an action that changed nothing it asked for.

The second method with an ownership check, `getVisit(visitId, personId)`, is a copy of the start of `cancel`, and the copy kept the wrong wording. Its existence message was adjusted to "Reservation with id X does not exist". Its ownership message still reads "cannot cancel reservation, reservation X is not owned by Y", even though nothing is being cancelled. Its javadoc says it runs the same checks as cancel and returns the visit instead, and the message should match that.

Take the call `getVisit(9001, 800)`. Reservation 9001 probably belongs to person 700, because `cancel(9001, 700)` succeeds with that owner while `cancel(9001, 800)` fails. Today the read call throws "cannot cancel reservation, reservation 9001 is not owned by 800". After the fix it throws "cannot read reservation, reservation 9001 is not owned by 800". The exception type stays `ReserveOutException`, and the same person and id are reported.

For cancel, calling `cancel(9001, 700)` once still returns a visit with status CANCELLED, because a fresh visit passes all checks and reaches `cancelVisit`. A second `cancel(9001, 700)` currently calls `cancelVisit` again. After the fix it throws `ReserveOutException` with "cannot cancel reservation, reservation 9001 is already cancelled", and the service is not called.

The order of the checks matters. I keep existence first and ownership second, and put the status check last. A person who does not own a visit must not learn whether it has been cancelled. For such a person the ownership failure comes before anything about state, so a stranger cancelling 9001 still gets the "is not owned by" message whatever the visit's status. The unknown-id message for cancel, "Cannot cancel reservation, reservation with id X does not exist", stays exactly as it is.

The ownership comparison is now duplicated with only the verb changed, so I move it into one private helper that takes the visit, the id, the person and the action word. Cancel passes "cancel", so its ownership text comes out exactly as it does today. The read path passes "read". This keeps the two messages from drifting apart again, which is the real cause of the wrong wording.

I considered folding the existence check into the helper as well. I rejected it because the two methods word their not-found messages differently, and those texts are part of what callers and tests may see. Making them uniform would change output the task does not ask to change. The helper therefore covers only the shared ownership rule, and each method keeps its own null check.

The helper keeps the comparison exactly as it is written now, `personId != existing.getPersonId()`. That way the behaviour for any type `getPersonId` returns does not change. The status check compares `existing.getStatus()` to `VisitEntity.Status.CANCELLED` with `==`. That is safe for an enum, and a visit with a null status is simply treated as not cancelled, as it is today.

`getVisit(visitId, personId)` gets no status check. Reading a cancelled reservation is legitimate, for example so the app can show it in a list of recent changes, so the read path keeps returning cancelled visits. The unchecked `getVisit(visitId)` stays as it is. Its javadoc already says it deliberately returns the service result unchanged.

The class javadoc lists what the helper adds on top of the visit service: existence and ownership checks and null-to-empty lists. Refusing a second cancellation is a new rule of that kind, so I add it there. I also update the cancel javadoc so it states the third condition and its order. I change the getVisit javadoc so it no longer claims the checks are simply the same as cancel's, since cancel now checks one more thing.

Existing callers behave as before in every case they exercise. An unknown id still throws, a wrong owner on cancel still throws with the same text, and a first cancellation still returns CANCELLED. Only a repeated cancellation and the wording of a failed foreign read change. One thing still has to be checked: whether a test fixture cancels the same visit twice and expects success, because that call will now throw.

A test should cover a double cancel by the owner and expect `ReserveOutException` with the "already cancelled" text. It should also confirm that a non-owner cancelling an already-cancelled visit gets the ownership message, not the status one. For reads, it should assert the message of `getVisit(9001, 800)` mentions reading, and that `getVisit` by the owner still returns a cancelled visit after `cancel`.

@@ -18,8 +18,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Entry point for mobile API calls into VisitService. Adds existence and ownership checks and
- * turns null lists into empty ones.
+ * Entry point for mobile API calls into VisitService. Adds existence and ownership checks,
+ * refuses to cancel a visit twice and turns null lists into empty ones.
  */
 @Service
 public class MobileApiHelper {
@@ -60,16 +60,18 @@
     }
 
     /**
-     * Throws if the visit does not exist or belongs to another person. Only after both checks is
-     * the visit cancelled.
+     * Throws if the visit does not exist, belongs to another person or is already cancelled, in
+     * that order, so that only the owner learns the status. Only after all checks is the visit
+     * cancelled.
      */
     public VisitEntity cancel(long visitId, long personId) {
         VisitEntity existing = visitService.getVisitById(visitId);
         if (existing == null) {
             throw new ReserveOutException("Cannot cancel reservation, reservation with id " + visitId + " does not exist");
         }
-        if (personId != existing.getPersonId()) {
-            throw new ReserveOutException("cannot cancel reservation, reservation " + visitId + " is not owned by " + personId);
+        checkOwner(existing, visitId, personId, "cancel");
+        if (existing.getStatus() == VisitEntity.Status.CANCELLED) {
+            throw new ReserveOutException("cannot cancel reservation, reservation " + visitId + " is already cancelled");
         }
         return visitService.cancelVisit(visitId);
     }
@@ -108,17 +110,15 @@
     }
 
     /**
-     * Same existence and ownership checks as cancel, but returns the visit instead of cancelling
-     * it.
+     * Existence and ownership checks like cancel, but returns the visit instead of cancelling it.
+     * Cancelled visits are returned as well.
      */
     public VisitEntity getVisit(long visitId, long personId) {
         VisitEntity existing = visitService.getVisitById(visitId);
         if (existing == null) {
             throw new ReserveOutException("Reservation with id " + visitId + " does not exist");
         }
-        if (personId != existing.getPersonId()) {
-            throw new ReserveOutException("cannot cancel reservation, reservation " + visitId + " is not owned by " + personId);
-        }
+        checkOwner(existing, visitId, personId, "read");
         return existing;
     }
     
@@ -128,4 +128,14 @@
     public VisitEntity getVisit(long visitId) {
         return visitService.getVisitById(visitId);
     }
+
+    /**
+     * Throws if the visit belongs to another person. The action names what the caller tried to
+     * do with the reservation, so the message matches the call.
+     */
+    private void checkOwner(VisitEntity existing, long visitId, long personId, String action) {
+        if (personId != existing.getPersonId()) {
+            throw new ReserveOutException("cannot " + action + " reservation, reservation " + visitId + " is not owned by " + personId);
+        }
+    }
 }
